When the message list asks for another page while an earlier page is still loading, the two loads run side by side and whichever finishes first reaches the view first. The view receives only a list, with no page number, so a slow page 2 that lands after page 3 ends up in the wrong place. Page results should reach the view in the order the pages were requested, including when one of them fails or turns out empty. Leaving the screen must still drop everything outstanding, and a later load must work normally.

Today loadMessageList builds a fresh chain for every call: it asks the repository for the page, subscribes on the io scheduler and observes on the ui scheduler. Nothing links one call to the next. Two calls made close together give two independent subscriptions, and the io scheduler is free to run them in parallel. The order in which their results come back depends on how long each one takes, not on the order in which they were asked for.

That would be harmless if the result said which page it belongs to, but the success handler passes on just the list. An empty page is weaker still, since a NoDataException arrives as showMessageList(null). The view can therefore only place a page by the order of arrival, and that is exactly what the presenter fails to guarantee. Either the callback has to carry a page number or the order has to be dependable.

Adding a page number to the callback would change the view contract and every implementation of it, for a problem that arises here. Disposing the previous load when a new one starts is tempting because the CompositeDisposable makes it a single call, but it is wrong for paging: asking for page 3 while page 2 is in flight would silently lose page 2. Treating the first page as a special case that cancels the rest would need to know whether counting starts at 0 or 1, and nothing in this method says so. Loading one page at a time, in request order, needs none of that knowledge and loses nothing.

So loadMessageList puts the number into a FIFO queue and starts a load only if none is running. A private method takes the next number, marks a load as running and builds the same chain as before. What is new in the chain is a doFinally placed after observeOn, which clears the mark and starts the next waiting page. With that placement a load that ends by itself runs the hook on the ui scheduler, after the subscriber has been told the outcome, so the next request cannot overtake the result of the current one. The hook runs after an error as well, so a failed or empty page does not block the pages behind it.

Take loadMessageList(2) followed at once by loadMessageList(3), with page 2 taking 900 ms and page 3 taking 200 ms. Under the present lines the view gets page 3 at about 200 ms and page 2 at about 900 ms. Under the new lines page 3 waits, page 2 arrives at about 900 ms and page 3 at about 1100 ms. The second page comes later than it does now, which is the price of a dependable order. A single loadMessageList(1) with nothing running goes straight to the repository, as it does now.

The unsubscribe path needs care, because doFinally also fires on disposal. If the composite were cleared while numbers were still waiting, disposing the running load would immediately start the next one for a screen that is going away. Emptying the queue first avoids this: the hook then finds nothing to start and only resets the mark. Since that happens inside clear(), a loadMessageList call made right after unsubscribe starts at once instead of waiting behind a load that no longer exists.

Calls made from inside a view callback work too. If the view asks for the next page while handling a list, the mark is still set, so the number waits and is picked up when the current load finishes. I keep repeated requests for the same page rather than merging them, because each call gets its own load now and a refresh may rely on that. The queue and the mark are plain fields without locking; loadMessageList and unsubscribe are probably only called from the main thread, where the ui scheduler presumably delivers as well.

One assumption has to be checked: the next page starts when the current source terminates, so the repository's stream must complete after its list. A network request that yields one result and ends probably does, but a stream that stays open would hold back later pages. I prefer waiting for termination to moving on at the first list, because a source that emits twice, say a cached list and then a fresh one, could otherwise interleave with the following page.

A test should use sources it can finish by hand. It should request pages 2 and 3, check that the repository has been asked only for 2, finish it, and then see 3 requested and delivered second. The same sequence with page 2 failing, and with it ending in NoDataException, should still reach page 3. Finally, calling unsubscribe with page 3 waiting must never request page 3, and a new request afterwards must load immediately. The comments on paging state and on unsubscribe also need rewording, since the presenter now remembers which pages are waiting.

@@ -1,7 +1,9 @@
 /*
  * Presents the system-message list one page at a time. The requested page number goes to the
- * repository on the io scheduler, and the list returns to the view on the ui scheduler. Page loads
- * are kept in a CompositeDisposable that unsubscribe clears.
+ * repository on the io scheduler, and the list returns to the view on the ui scheduler. Pages are
+ * loaded one at a time, in the order they were requested, so that a slow page is never overtaken
+ * by a later one. Page loads are kept in a CompositeDisposable; unsubscribe clears it and drops
+ * the pages still waiting.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SystemMessagePresenter implements SystemMessageContract.Presenter {
 
@@ -31,6 +35,12 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // Page numbers that were requested but not yet sent to the repository, oldest first.
+    private final Queue<Integer> mPendingPages = new ArrayDeque<>();
+
+    // True while a page load is running. Later requests wait in mPendingPages until it ends.
+    private boolean mLoading;
 
     public SystemMessagePresenter(SystemMessageContract.View view) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -48,7 +58,10 @@
 
     @Override
     public void unsubscribe() {
-        // clear() disposes pending page loads but keeps the container usable for later
+        // The waiting pages go first: disposing the running load triggers its doFinally, which
+        // would otherwise start the next one.
+        mPendingPages.clear();
+        // clear() disposes the running page load but keeps the container usable for later
         // loadMessageList calls.
         mCompositeDisposable.clear();
     }
@@ -58,12 +71,35 @@
      */
     @Override
     public void loadMessageList(int pageNo) {
-        // pageNo is forwarded unchanged. The presenter keeps no paging state, so the caller tracks
-        // which page to ask for next.
+        // showMessageList carries no page number, so the view can only rely on the order in which
+        // lists arrive. A page requested during another load therefore waits for its turn. The
+        // presenter only remembers waiting pages; the caller tracks which page to ask for next.
+        mPendingPages.add(pageNo);
+        if (!mLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一个等待中的页面
+     */
+    private void loadNextPage() {
+        if (mPendingPages.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        // The page number is forwarded to the repository unchanged.
+        int pageNo = mPendingPages.remove();
         Disposable disposable = mBookDetailRepository
                 .loadMessageList(pageNo)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // Runs after completion, after an error and on disposal, so a failed page does
+                // not hold up the pages behind it.
+                .doFinally(() -> {
+                    mLoading = false;
+                    loadNextPage();
+                })
                 .subscribe(list -> showMessageList(list), throwable -> {
                     // A NoDataException is reported as showMessageList(null), the same callback
                     // used for data, so the view must treat null as an empty page. Any other error
